The navigator repeats the same launching code in almost every entry point. Each picker that opens a plain screen resolves the host from the fragment or activity, copies the arguments and then chooses between the fragment and the activity to start for result. Five web pickers also build the same common viewer by hand, each with its own copy of the url_append handling. Small differences are already creeping in between these copies. I want one shared path for this work so that every entry point behaves exactly as it does today and new pickers cannot drift.

Nearly every override in this class follows one recipe. If a fragment is given, its activity becomes the host. If there is no host, the method returns. It builds an intent, copies an optional bundle into it, and then branches: `fragment.startActivityForResult(intent, requestCode)` when a fragment exists, `activity.startActivityForResult(intent, requestCode)` otherwise. openFileSelector, openYunPanPicker, openLocalFilePicker, openCourseTopic and openCourseFileBrowser differ only in the target class and the name of the bundle parameter. The launch branch itself also appears in startWebViewer, openImageEditor, openSelectorForResult and openShareTarget.

The web-backed pickers repeat a second recipe on top of that. openCourseFile, openCourseResource, openResourcePicker, openPhotoPicker and openVideoPicker each format a URL from ApiUrls. If the params bundle carries a non-empty "url_append", they concatenate it. They put the result into a WebViewerParams with client tool 1 and toolbar type 2, target WebAppCommonViewer, store the params under "webViewerParams", copy the whole params bundle into the intent as extras, and launch. Only the URL differs between the five.

The cost is more than length. With so many copies the methods have already started to differ in ways that are hard to tell from accidents. openCourseFileBrowser has a stray blank line in the middle of its intent setup. openCourseResource has a blank line before its closing brace. The next person who adds a picker will copy whichever method sits nearest, and any fix to the launch logic, such as a different host check, has to be made in a dozen places by hand.

My plan is three small private static helpers at the end of the class, with the entry points rewritten to call them. launchForResult takes the resolved host, the fragment, the intent and the request code, and holds the single fragment-or-activity branch. launchActivityForResult covers the plain-screen pickers completely. It resolves the host as fragment.getActivity() when a fragment is present and the given activity otherwise, returns if that host is null, creates the intent for the target class, copies the optional bundle, and calls launchForResult. buildCommonViewerIntent takes the host, a base URL and the params bundle. It applies the url_append rule, fills the WebViewerParams with the same values the methods set today, targets WebAppCommonViewer, and forwards the params as extras.

I make the helpers static because startWebViewer is a public static method and also needs the launch branch. This way all callers use the same code.

I considered one large helper that also resolves the host for the web pickers. I keep host resolution inside those methods for now, for a reason of ordering. In openCourseFile, openCourseResource, openPhotoPicker and openVideoPicker the URL is built after the null-host return. Several of those URLs read AccountManager.getInstance().getAccount(). If I moved URL building in front of the host check, a call with no live host would start touching the account where today it returns quietly. openResourcePicker follows the same pattern, and there too I leave the existing resolution lines unchanged.

openImageEditor stays separate on purpose. It appends "#INNER" after url_append, and only when url_append is non-empty. It targets WebAppViewerActivity instead of WebAppCommonViewer, and it does not forward params as extras. Pushing it through buildCommonViewerIntent would change all three things. Only its launch branch moves to launchForResult, and the URL and viewer setup stay where they are.

openShareTarget needs care. Its else branch builds the same common viewer with client tool 1 and toolbar type 2. It never applies url_append, and it copies `arguments` as extras only afterwards, for both branches. I call buildCommonViewerIntent with a null bundle there. A null bundle skips the append and skips the extra copy, and the existing `if (arguments != null) intent.putExtras(arguments)` below still runs as today. Passing `arguments` to the helper instead would start honouring a url_append key that this method has always ignored, so that is the one wrong shortcut I must avoid. The first branch, with its fixed URL, WebAppViewerActivity and no toolbar type, stays as written.

An example for a web picker. Take openCourseResource called with a fragment whose activity is live, courseId "c1", clazzId "k1", and params holding url_append "&from=plan". Today the URL is preAddQuestionCourseUrl formatted with c1, k1, the account puid and uid, 1 and 0, followed by "&from=plan". The intent targets WebAppCommonViewer, carries that URL in "webViewerParams" together with every key of params, and starts through the fragment. After the rewrite the same format call runs after the same host check. appendUrlParams adds "&from=plan", buildCommonViewerIntent produces the same viewer settings and extras, and launchForResult sees a non-null fragment and starts through it. With params null, neither the append nor the extras copy happens, as before.

An example for a plain screen. Take openLocalFilePicker with a null fragment, a live activity and args holding two keys. Today the intent targets AlbumActivity, gets both keys, and starts from the activity. With launchActivityForResult the host is the given activity, the intent targets AlbumActivity with both keys, and launchForResult takes the activity branch. If a fragment is passed that is detached, getActivity() is null and both versions return without launching. A fragment with a live activity still starts through the fragment, so results still reach onActivityResult on the fragment.

openCourseTopic ignores its courseId and clazzId today. I keep it that way and pass only args. Wiring those ids in would change what the topic screen receives, and that is a separate decision. For the same reason openCameraPicker and openCameraCapture keep their own branches, because they launch through FragmentLauncher and JCameraActivity instead of plain intents. openSelectorForResult keeps its order too: the intent is started before the selection callback is registered, exactly as now, and only the inner launch branch is shared.

I type the target parameter of launchActivityForResult as Class<?>. The Intent constructor accepts any class, and this avoids assuming anything about the hierarchy of the target screens beyond what the current calls already do. The "webViewerParams" key and the "url_append" key keep their exact spelling, because the viewers probably read them back under those names. No public signature changes. AppInitializer still constructs the class with its default constructor and hands it to CallBackHub, and every interface method keeps its name and parameters.

A test for this should pin down, for each rewritten entry point, three things: which component the started intent targets, whether it goes through the fragment or the activity, and which extras it carries. For the web pickers it should cover url_append present, empty and absent. For openShareTarget it should check that a url_append inside arguments never reaches the URL. For the detached-fragment case it should check that nothing starts.

@@ -94,11 +94,7 @@
         params.setToolbarType(0);
         Intent intent = new Intent(context, WebAppViewerActivity.class);
         intent.putExtra("webViewerParams", params);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivityForResult(intent, requestCode);
-        }
+        launchForResult(context, fragment, intent, requestCode);
     }
 
     public final void openNoticeEditor(FragmentActivity activity, String courseId, String classId) {
@@ -136,27 +132,8 @@
         if (activity == null) {
             return;
         }
-        WebViewerParams viewerParams = new WebViewerParams();
         String url = String.format(ApiUrls.preAddQuestion2QuizUrl(), courseId, clazzId, AccountManager.getInstance().getAccount().getPuid());
-        if (params != null) {
-            String url_append = params.getString("url_append");
-            if (!StringUtils3.isEmpty(url_append)) {
-                url = url.concat(url_append);
-            }
-        }
-        viewerParams.setUrl(url);
-        viewerParams.setUseClientTool(1);
-        viewerParams.setToolbarType(2);
-        Intent intent = new Intent(activity, WebAppCommonViewer.class);
-        intent.putExtra("webViewerParams", viewerParams);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchForResult(activity, fragment, buildCommonViewerIntent(activity, url, params), requestCode);
     }
 
     @Override
@@ -175,29 +152,9 @@
         if (activity == null) {
             return;
         }
-        WebViewerParams viewerParams = new WebViewerParams();
         String url = String.format(ApiUrls.preAddQuestionCourseUrl(), courseId, clazzId, AccountManager.getInstance()
                 .getAccount().getPuid(), AccountManager.getInstance().getAccount().getUid(), 1, 0);
-        if (params != null) {
-            String url_append = params.getString("url_append");
-            if (!StringUtils3.isEmpty(url_append)) {
-                url = url.concat(url_append);
-            }
-        }
-        viewerParams.setUrl(url);
-        viewerParams.setUseClientTool(1);
-        viewerParams.setToolbarType(2);
-        Intent intent = new Intent(activity, WebAppCommonViewer.class);
-        intent.putExtra("webViewerParams", viewerParams);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-
+        launchForResult(activity, fragment, buildCommonViewerIntent(activity, url, params), requestCode);
     }
 
     @Override
@@ -232,59 +189,17 @@
 
     @Override
     public void openFileSelector(Activity activity, Fragment fragment, Bundle args, int requestCode) {
-        if (fragment != null) {
-            activity = fragment.getActivity();
-        }
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, MyLocationMapActivity.class);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchActivityForResult(activity, fragment, MyLocationMapActivity.class, args, requestCode);
     }
 
     @Override
     public void openYunPanPicker(Activity activity, Fragment fragment, Bundle args, int requestCode) {
-        if (fragment != null) {
-            activity = fragment.getActivity();
-        }
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, NoteLinkerActivity.class);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchActivityForResult(activity, fragment, NoteLinkerActivity.class, args, requestCode);
     }
 
     @Override
     public void openLocalFilePicker(Activity activity, Fragment fragment, Bundle args, int requestCode) {
-        if (fragment != null) {
-            activity = fragment.getActivity();
-        }
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, AlbumActivity.class);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchActivityForResult(activity, fragment, AlbumActivity.class, args, requestCode);
     }
 
     @Override
@@ -304,21 +219,7 @@
 
     @Override
     public void openCourseTopic(Activity activity, Fragment fragment, String courseId, String clazzId, Bundle args, int requestCode) {
-        if (fragment != null) {
-            activity = fragment.getActivity();
-        }
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, ClassTopicDiscussionActivity.class);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchActivityForResult(activity, fragment, ClassTopicDiscussionActivity.class, args, requestCode);
     }
 
     @Override
@@ -418,31 +319,12 @@
         viewerParams.setToolbarType(2);
         Intent intent = new Intent(activity, WebAppViewerActivity.class);
         intent.putExtra("webViewerParams", viewerParams);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchForResult(activity, fragment, intent, requestCode);
     }
 
     @Override
     public void openCourseFileBrowser(Activity activity, Fragment fragment, Bundle arguments, int requestCode) {
-        if (fragment != null) {
-            activity = fragment.getActivity();
-        }
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, VideoSelectActivity.class);
-
-        if (arguments != null) {
-            intent.putExtras(arguments);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchActivityForResult(activity, fragment, VideoSelectActivity.class, arguments, requestCode);
     }
 
     @Override
@@ -453,27 +335,8 @@
         if (activity == null) {
             return;
         }
-        WebViewerParams viewerParams = new WebViewerParams();
         String url = String.format(ApiUrls.workLibListUrl(), courseId, "", 1);
-        if (params != null) {
-            String url_append = params.getString("url_append");
-            if (!StringUtils3.isEmpty(url_append)) {
-                url = url.concat(url_append);
-            }
-        }
-        viewerParams.setUrl(url);
-        viewerParams.setUseClientTool(1);
-        viewerParams.setToolbarType(2);
-        Intent intent = new Intent(activity, WebAppCommonViewer.class);
-        intent.putExtra("webViewerParams", viewerParams);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchForResult(activity, fragment, buildCommonViewerIntent(activity, url, params), requestCode);
     }
 
     @Override
@@ -527,27 +390,8 @@
         if (activity == null) {
             return;
         }
-        WebViewerParams viewerParams = new WebViewerParams();
         String url = String.format(ApiUrls.selectPersonUrl(), courseId, cpi, 1, AccountManager.getInstance().getAccount().getPuid(), "", 1);
-        if (params != null) {
-            String url_append = params.getString("url_append");
-            if (!StringUtils3.isEmpty(url_append)) {
-                url = url.concat(url_append);
-            }
-        }
-        viewerParams.setUrl(url);
-        viewerParams.setUseClientTool(1);
-        viewerParams.setToolbarType(2);
-        Intent intent = new Intent(activity, WebAppCommonViewer.class);
-        intent.putExtra("webViewerParams", viewerParams);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchForResult(activity, fragment, buildCommonViewerIntent(activity, url, params), requestCode);
     }
 
     @Override
@@ -558,27 +402,8 @@
         if (activity == null) {
             return;
         }
-        WebViewerParams viewerParams = new WebViewerParams();
         String url = ApiUrls.addWhiteboardUrl(courseId, clazzId);
-        if (params != null) {
-            String url_append = params.getString("url_append");
-            if (!StringUtils3.isEmpty(url_append)) {
-                url = url.concat(url_append);
-            }
-        }
-        viewerParams.setUrl(url);
-        viewerParams.setUseClientTool(1);
-        viewerParams.setToolbarType(2);
-        Intent intent = new Intent(activity, WebAppCommonViewer.class);
-        intent.putExtra("webViewerParams", viewerParams);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchForResult(activity, fragment, buildCommonViewerIntent(activity, url, params), requestCode);
     }
 
     /**
@@ -597,11 +422,7 @@
         } else {
             Intent intent = ResourceSelectorFragment.buildIntent(activity);
             if (intent != null) {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
+                launchForResult(activity, fragment, intent, requestCode);
             }
             ResourceSelectionManager.getInstance().setSelectorCallback(new ResourceSelectionManager.ResourceSelectorCallback() {
                 @Override
@@ -628,26 +449,69 @@
             intent = new Intent(activity, WebAppViewerActivity.class);
             intent.putExtra("webViewerParams", viewerParams);
         } else {
-            WebViewerParams viewerParams = new WebViewerParams();
             String url = String.format(ApiUrls.createTaskGradeUrl(), courseId, classId, 1, AccountManager.getInstance().getAccount().getPuid(), "", 1).concat("&isTeachingCalendar=1");
-            viewerParams.setUrl(url);
-            viewerParams.setUseClientTool(1);
-            viewerParams.setToolbarType(2);
-            intent = new Intent(activity, WebAppCommonViewer.class);
-            intent.putExtra("webViewerParams", viewerParams);
+            intent = buildCommonViewerIntent(activity, url, null);
         }
         if (arguments != null) {
             intent.putExtras(arguments);
         }
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchForResult(activity, fragment, intent, requestCode);
     }
 
     public final void openCourseActivity(FragmentActivity activity, Course course) {
         MoocActionManager.getInstance().openClassList(activity, course.id, course.name, 0,
                 CourseHelper.copyClazzList(course));
     }
+
+    /**
+     * 以 fragment 或 activity 为宿主启动页面并等待结果
+     */
+    private static void launchForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 打开普通页面,附带参数并等待结果
+     */
+    private static void launchActivityForResult(Activity activity, Fragment fragment, Class<?> target, Bundle args, int requestCode) {
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, target);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        launchForResult(host, fragment, intent, requestCode);
+    }
+
+    /**
+     * 构建通用网页页面的 Intent,并处理 url_append 参数
+     */
+    private static Intent buildCommonViewerIntent(Activity activity, String url, Bundle params) {
+        WebViewerParams viewerParams = new WebViewerParams();
+        viewerParams.setUrl(appendUrlParams(url, params));
+        viewerParams.setUseClientTool(1);
+        viewerParams.setToolbarType(2);
+        Intent intent = new Intent(activity, WebAppCommonViewer.class);
+        intent.putExtra("webViewerParams", viewerParams);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        return intent;
+    }
+
+    private static String appendUrlParams(String url, Bundle params) {
+        if (params != null) {
+            String url_append = params.getString("url_append");
+            if (!StringUtils3.isEmpty(url_append)) {
+                return url.concat(url_append);
+            }
+        }
+        return url;
+    }
 }
